The work-session expired warning can only be closed with one of its two buttons, because the back key and touches outside it are always ignored. That is right where the user has to make a choice, but some screens only need to tell the user that the session ran out. There, an undismissable dialog gets in the way.

Callers should be able to choose whether the back key and outside touches may close the warning. When they do close it, the listener should be told exactly as if Cancel had been pressed. Existing callers should keep today's behaviour.

Today the dialog is always modal. At the end of `show` the builder gets `setCancelable(false)`, and the comment there says the back key and outside touches can't dismiss it. The only ways out are the positive button, labelled with the work session title, and the Cancel button. Each one reports to the listener, as POSITIVE or NEGATIVE, with the `DIALOG_TYPE` tag and null data. The class takes a single constructor argument, the server name, so a caller has no way to ask for a lighter, dismissable warning.

The need comes from how the dialog is used. On some screens the expiry is informational and the user should be able to back out of it. Hardcoding `false` means each such screen would need its own copy of this dialog just to change one flag. A constructor option is the natural place for the choice, because the object already carries per-instance configuration through its constructor (`server`).

I will add a second constructor, `WsExpiredDialog(String server, boolean cancelable)`, and keep the one-argument constructor, which delegates with `false`. The known caller builds the dialog as `new WsExpiredDialog(orgName)` and passes a listener lambda. It compiles unchanged and still gets a dialog that only its buttons can close. The new `cancelable` field is final, since nothing should change it after construction. `server` stays non-final because `show` already rewrites it. A small `isCancelable()` accessor lets callers or tests read the setting back.

I could make `cancelable` a parameter of `show` instead. But `show` already takes an activity, a listener and an unused `data` object, and its signature is what callers rely on. Another overload there would sit awkwardly next to the existing one, while the constructor mirrors how `server` is supplied. A setter would make the object mutable between shows for no benefit.

The subtle part is reporting. If the dialog just became cancelable, a back press would close it silently. The listener would never hear about it, and a caller waiting for POSITIVE or NEGATIVE would be left hanging. So when `cancelable` is true I attach an `OnCancelListener` on the builder that calls `listener.onDialogResult(TeleporteDialogResult.NEGATIVE, DIALOG_TYPE, null)`, the same call the Cancel button makes. The caller cannot tell the two apart, which is intended: declining and dismissing mean the same thing here. Pressing one of the buttons dismisses the dialog rather than cancelling it, so Cancel does not fire both its click handler and the cancel listener. The user gets exactly one NEGATIVE per Cancel press and exactly one per back press.

Outside touches need separate handling. `setCancelable` on the builder governs the back key. Whether a touch outside cancels depends on the dialog's theme unless it is set explicitly. To make the option mean what it says in both directions, I call `dialog.setCanceledOnTouchOutside(cancelable)` on the created `AlertDialog` before `show()`. With `false` this matches today's behaviour. With `true`, an outside touch goes through the same cancel path and reports NEGATIVE.

One naming detail: the cancel listener lambda's parameter is `dialog`, and the local `AlertDialog dialog` is declared afterwards. The button lambdas already rely on this ordering. The local's scope begins at its declaration, so there is no clash, and I will keep the cancel listener registration above `builder.create()`.

Three comments must change so they stay true. The class header says the dialog is non-cancelable and now has to say this is the default. The comment above `setCancelable` must describe both modes. The Cancel button comment should note that a dismissal reports the same result.

Two examples show the effect. With `new WsExpiredDialog("alpha")`, the body still shows "<strong>ALPHA</strong>" in the specific message. The builder gets `setCancelable(false)`, no cancel listener is attached, and outside touches are disabled, so pressing back does nothing, exactly as now. With `new WsExpiredDialog("alpha", true)`, the body is identical, but pressing back closes the dialog. The listener then receives NEGATIVE, the tag "class ca.dalvenia.teleporte.dialogs.WorkSessions.WsExpiredDialog" and null data, the same triple the Cancel button produces. A null server with `true` shows the generic `work_sessions_expired` text and behaves the same way on dismissal.

Tests should pin down four things. The one-argument constructor reports `isCancelable()` as false. A cancelable dialog delivers exactly one NEGATIVE on a back press. Pressing Cancel on a cancelable dialog still yields one NEGATIVE rather than two. A non-cancelable dialog stays showing after a back press. One case I leave alone: a dialog torn down by a configuration change is dismissed, not cancelled, so it reports nothing in either mode. That is probably already how callers expect this dialog to behave.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable warning that a work session has expired, with a red warning icon. The
+ * Shows a warning that a work session has expired, with a red warning icon. By default it is
+ * non-cancelable; a caller may instead allow the back key and outside touches to dismiss it. The
  * body either names the server in bold upper case or, when no server is given, uses a generic
  * expired message. Both buttons report to the listener, as POSITIVE or NEGATIVE, tagged with this
- * class's name.
+ * class's name, and a dismissal reports NEGATIVE in the same way.
  */
 package ca.dalvenia.teleporte.dialogs.WorkSessions;
 
@@ -24,10 +25,27 @@
 public class WsExpiredDialog
 {
     private String server;
+    private final boolean cancelable;
 
     public WsExpiredDialog(String server)
     {
+        this(server, false);
+    }
+
+    /**
+     * @param server     the server to name in the body, or null for the generic message
+     * @param cancelable true to let the back key and outside touches dismiss the dialog, which is
+     *                   then reported to the listener as NEGATIVE, like the Cancel button
+     */
+    public WsExpiredDialog(String server, boolean cancelable)
+    {
         this.server = server;
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
     }
 
     public void show(final Activity activity, final TeleporteDialogListener listener, Object data)
@@ -94,14 +112,23 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, id) ->
         {
             // Cancel also reports back, as NEGATIVE, so the caller can react to the user
-            // declining.
+            // declining. A dismissal of a cancelable dialog reports the same result.
             listener.onDialogResult(TeleporteDialogResult.NEGATIVE, DIALOG_TYPE, null);
         });
 
-        // The back key and outside touches can't dismiss it; one of the two buttons must be
-        // pressed.
-        builder.setCancelable(false);
+        // By default the back key and outside touches can't dismiss it; one of the two buttons
+        // must be pressed. When the caller allows dismissal, it is reported like the Cancel
+        // button. Button presses dismiss rather than cancel, so they never report twice.
+        builder.setCancelable(cancelable);
+        if (cancelable)
+        {
+            builder.setOnCancelListener(dialog ->
+            {
+                listener.onDialogResult(TeleporteDialogResult.NEGATIVE, DIALOG_TYPE, null);
+            });
+        }
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 }
